The request body for importing a third-party activity always renders performedDate in the device's default time zone. An activity recorded elsewhere, or one the caller wants pinned to the zone where it happened or to UTC for a stable payload, cannot be written any other way without changing the process-wide default zone. Callers should be able to choose the zone used for performedDate. The instant must stay the same, and only the wall-clock fields and the numeric offset should follow the chosen zone. Existing callers must keep getting exactly today's output.

Today the start date is formatted inline. The writer builds a new SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and Locale.US and never sets a zone on it, so the formatter uses whatever TimeZone.getDefault() returns at that moment. The comment in that block says as much. The Locale.US choice already keeps the digits stable across locales. The zone is the one thing that still depends on the environment, and the caller has no way to influence it short of changing the JVM default. That global change would also affect every other formatter in the app.

What I want is an explicit option for the zone used for performedDate. The natural place for it is the entry point. I will add a three-argument write that takes a TimeZone and turn the existing two-argument write into a call of it. The two-argument signature is what the training client calls today, as write((ImportActivityFromThirdPartiesInput) data, new JsonWriter(output)), so it must keep its name, parameters and behaviour.

There are other ways to do this. A static mutable zone on the class would be shared state that leaks between requests. Reading the zone from the input is tempting, because the input has a getTimeZone() getter, but that value is written out under the key "token" and I do not know its type or meaning well enough to turn it into a formatting rule. Either of those would quietly change what the server receives for existing callers. A parameter keeps the choice with the caller and the default unchanged.

Inside the date block I will keep the fresh SimpleDateFormat per call. That instance is not thread-safe, so sharing one would be a regression. I will hold it in a local variable and call setTimeZone only when a zone was passed. A null zone therefore leaves the formatter on the default zone, exactly as now. That is also how the two-argument overload gets today's behaviour: it passes null rather than TimeZone.getDefault(). This detail matters. Passing getDefault() would snapshot the zone slightly earlier, and leaving it unset makes the old path literally identical. The pattern, locale and key name stay as they are, so the shape of the string does not change, only which zone it is expressed in.

Here is an example. Take a start date at the instant 2024-03-10T12:00:00Z on a device whose default zone is UTC. Under the present lines, performedDate is "2024-03-10 12:00:00 +0000", and calling the two-argument write after the change still gives that string. Calling the new write with TimeZone.getTimeZone("Europe/Rome") gives "2024-03-10 13:00:00 +0100". It is the same instant with different wall-clock fields and offset. If the start date is null, the key is still skipped regardless of the zone, because the null check on getStartDate() stays in front.

There are some edge cases. A zone with daylight saving time gets the offset in force at the start date, not at the time of writing, because SimpleDateFormat resolves the offset for the formatted instant. An unknown ID passed to TimeZone.getTimeZone yields GMT. That is the caller's concern, and the writer formats with whatever TimeZone object it receives. No other key is affected. The zone parameter is only read in the performedDate block, so heart-rate samples, laps, track points and the other arrays are still delegated exactly as before.

Some supporting changes are needed. The file needs a java.util.TimeZone import. The comment inside the date block claims the formatter uses the default time zone, which becomes only partly true, so I will rewrite it to describe the requested-or-default rule. I will also add a sentence to the class header and give short Javadoc to both write methods, so the fallback on null is documented where callers look.

A test should pin down three things. First, the two-argument write produces byte-for-byte the same JSON as the three-argument write with null. Second, with a fixed Date and an explicit zone, performedDate has the expected wall-clock fields and offset, including one case across a daylight saving boundary. Third, a null start date still omits performedDate when a zone is given.

@@ -5,6 +5,7 @@
  * inline. Heart-rate samples, zones, laps, track points, physical properties and power zones are
  * handed to their own model writers, which this method calls between opening and closing the
  * matching array. The caller owns the writer and must have it positioned where a value may start.
+ * The start date is rendered in the JVM default time zone unless the caller passes another zone.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -25,10 +26,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImportActivityFromThirdPartiesWriter {
 
+    /**
+     * Writes the input with performedDate rendered in the JVM default time zone. Same as calling
+     * {@link #write(ImportActivityFromThirdPartiesInput, JsonWriter, TimeZone)} with a null zone.
+     */
     public static void write(ImportActivityFromThirdPartiesInput input, JsonWriter out) throws IOException {
+        write(input, out, null);
+    }
+
+    /**
+     * Writes the input, rendering performedDate as wall-clock time in the given zone together with
+     * that zone's offset at the start date. A null zone falls back to the JVM default time zone.
+     */
+    public static void write(ImportActivityFromThirdPartiesInput input, JsonWriter out, TimeZone timeZone) throws IOException {
         out.beginObject();
 
         if (input.getTitle() != null) {
@@ -79,9 +93,14 @@
         }
         if (input.getStartDate() != null) {
             // A fresh SimpleDateFormat renders the start date with date, time and a numeric zone
-            // offset. It uses the default time zone and US symbols, so the digits do not depend on
-            // the locale.
-            out.name("performedDate").value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(input.getStartDate()));
+            // offset. It uses the requested time zone, or the default one when none is given, and
+            // US symbols, so the digits do not depend on the locale. The instant is the same in
+            // every zone; only the wall-clock fields and the offset change.
+            SimpleDateFormat performedDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+            if (timeZone != null) {
+                performedDateFormat.setTimeZone(timeZone);
+            }
+            out.name("performedDate").value(performedDateFormat.format(input.getStartDate()));
         }
         if (input.getDeviceName() != null) {
             out.name("performedPhysicalActivityId").value(input.getDeviceName());
